A search in the contact list does not survive leaving the screen. If I type a few letters, open a contact from the filtered list to view or edit it and then come back, the search box still shows my text but the list shows every contact again. Rotating the device does the same thing. The rows no longer match the box, and nothing tells the user that the query has stopped applying. Whenever the list is rebuilt, it should show only the contacts that match the text currently in the search box.

The list is rebuilt in createList, and onResume calls it on every return. Each rebuild makes fresh contactList and contactIds lists, builds a new ArrayAdapter over contactList and installs it on the ListView. A new ArrayAdapter starts unfiltered. The only place that filters is the TextWatcher's onTextChanged, and it runs only when the text changes. Returning from ContactActivity or ContactsActivity does not touch the EditText, so its text stays as it was while the adapter behind the list is new and shows everything. The box and the rows disagree.

Here is an example. The stored contacts are "John Smith", "Mary Jones" and "Joan Lee", and the box holds "sm". Before leaving, the filter leaves only "John Smith", because "smith" is a word that starts with "sm". After the user views that contact and comes back, the rebuilt adapter shows all three rows while the box still reads "sm". If the user deletes a character and types it again, the filter returns, which shows the state was only lost and never cleared.

Rotation reaches the same state a different way. The EditText saves and restores its own text. The restore happens after onCreate has already called createList, so the TextWatcher filters the adapter made in onCreate. onResume then replaces that adapter with an unfiltered one. There is a worse case. If onCreate found no contacts, the empty branch never assigns the dataAdapter field, because it declares a local ArrayAdapter with the same name. The field is still null when the restored text fires the watcher, and dataAdapter.getFilter() would throw.

The fix follows from this. After each rebuild, the current text of the search box has to be applied to the new adapter. The filtering logic currently sits inline in the watcher, so I am moving it into one private helper, applySearch. The helper reads the searchText view, lowercases the text with Locale.getDefault() as the watcher does now, and hands it to dataAdapter.getFilter(). The watcher calls the helper on every keystroke, and createList calls it right after installing the new adapter in the non-empty branch. With one path for both, typing and rebuilding cannot drift apart in how they match. The ArrayAdapter comment about prefix matching moves to the helper's javadoc, where it still holds.

I considered two other approaches. One is to clear the search box on every rebuild. That throws away the user's query exactly when they come back expecting it, and setting the text would also fire the watcher against the old adapter. The other is to keep one adapter and clear() and addAll() it on each rebuild. createList deliberately makes new lists so that an earlier adapter keeps its own list untouched, and contactIndex relies on the filtered copy holding the same String objects as contactList. Reapplying the filter to the fresh adapter keeps both of those properties.

The empty branch needs a change as well. The local variable there shadows the field, so after the list goes from some contacts to none, dataAdapter still points at an adapter that is no longer displayed. If the helper filtered it, nothing visible would happen. If the placeholder adapter were stored in the field instead, a leftover query would filter "no contacts" out of sight. So the empty branch sets dataAdapter to null and installs the placeholder through a differently named local. The helper returns early while the field is null. The search box is disabled in that state, so only the restore path could reach the helper then, and there it now does nothing instead of throwing.

Next, I checked how this interacts with contactIndex. ArrayAdapter filters asynchronously, so for a moment after setAdapter the list may show every row before the filtered result is published. contactIndex calls dataAdapter.getItem(position), which returns whatever the adapter holds at that moment, and it matches by identity against contactList. Filtered rows therefore still map to the right index in contactIds. In the example, after the return the list shows only "John Smith" at row 0, and the loop finds that same String at index 0 of the rebuilt contactList. With "jo" instead, all three names match: "john", "jones" as a word, and "joan".

On first start, onCreate and onResume both call createList, so the helper runs twice with an empty box. Filtering with an empty string makes ArrayAdapter show a copy of the full list with the same String objects, so the result looks the same and identity matching still works. Clearing the box still restores every contact, because the watcher keeps passing the empty text through. The watcher no longer reads the local searchView inside onTextChanged, but that local is still needed to register the listener, so it stays.

Only comments need updating besides the code. The watcher's comment describes the inline filtering, which moves to the helper. The onResume comment should say that the rebuild also applies the query held in the box, including text restored after rotation. I am adding a comment in the empty branch to explain why the field is cleared there.

A Robolectric test in ContactsTest could pin this down. It would store two contacts, set the search text to a prefix of only one of them, pause and resume the activity through its controller, run the main looper, and assert that the list's adapter reports a count of one with the expected name. A second case would start with no contacts, put text into the box and resume, and assert that the placeholder row is still shown and nothing throws.

@@ -71,11 +71,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener reads the dataAdapter field at each keystroke, so it always filters
-                // the newest adapter. ArrayAdapter's filter compares the lowercased text as a
-                // prefix of each lowercased item or of any space-separated word in it.
-                String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
-                dataAdapter.getFilter().filter(text);
+                // Each keystroke filters the adapter the list shows now; createList calls the same
+                // method after every rebuild, so a query already in the box keeps applying.
+                applySearch();
             }
         });
         // onResume always follows onCreate, so on first start the list is built twice.
@@ -84,7 +82,9 @@
 
     @Override
     protected void onResume() {
-        // Rebuilt on every return, so contacts added or edited in ContactsActivity appear.
+        // Rebuilt on every return, so contacts added or edited in ContactsActivity appear. The
+        // rebuild also applies whatever query the search box holds, including text the box
+        // restores after a rotation, so the rows always match the box.
         createList();
         super.onResume();
     }
@@ -146,6 +146,9 @@
                 findViewById(R.id.searchText).setEnabled(true);
                 dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contactList);
                 contactListView.setAdapter(dataAdapter);
+                // The new adapter starts unfiltered while the search box may still hold a query
+                // typed before leaving, so that query is applied again.
+                applySearch();
                 // A plain tap opens the same context menu that a long press would.
                 contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -159,13 +162,31 @@
                 contactList.add(0, getString(R.string.noContacts));
                 TextView searchView = (TextView) findViewById(R.id.searchText);
                 searchView.setEnabled(false);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contactList);
-                contactListView.setAdapter(dataAdapter);
+                // The placeholder adapter is kept out of the field, and the field is cleared, so
+                // applySearch never filters a list that is no longer shown and never hides the
+                // placeholder behind a leftover query.
+                dataAdapter = null;
+                ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contactList);
+                contactListView.setAdapter(placeholderAdapter);
                 unregisterForContextMenu(contactListView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Filters the shown contacts by the text in the search box. ArrayAdapter's filter compares the
+     * lowercased text as a prefix of each lowercased item or of any space-separated word in it,
+     * and an empty text shows every contact again. Does nothing while no contact list is shown,
+     * as when only the placeholder row is listed.
+     */
+    private void applySearch() {
+        if (dataAdapter == null)
+            return;
+        EditText searchView = (EditText) findViewById(R.id.searchText);
+        String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
+        dataAdapter.getFilter().filter(text);
     }
 
     @Override
